The edit page test only transfers a stock out of a group that holds nothing else and into a group that is empty. With that data, a transfer that wiped the whole source group or overwrote the target's list would end in the same state as a correct one, so a loss of users' saved stocks would go unnoticed. Please cover a transfer between groups that hold other stocks, with an uninvolved group alongside, and check that only the named stock moves. The existing checks should stay as they are.

The weakness is in the seeded data. The cache receives g1 with `listOf("2330")` and g2 with `emptyList()`, and every check on the page runs against those two groups. When "2330" moves from g1 to g2, the right result is an empty g1 and a g2 that holds just "2330".

Two serious faults give exactly the same result. If the transfer cleared the source group instead of removing one key, g1 would still end up empty. If it replaced the target's list with the moved key instead of adding to it, g2 would still be `["2330"]`. No assertion about the final lists can tell these cases apart while the seed looks like this, so sharper assertions in the existing test would not help. The data itself has to change.

I could enlarge the groups in the existing test, but that test also covers the basic case where a group becomes empty, and that is worth keeping. Its checks on the page probably depend on the number of groups and stocks too. A second test with its own groups leaves the first scenario alone and gives a failure a name that says what broke.

A second test needs the same opening steps: clear the process-wide cache, insert the groups, build the intent and drive the activity through `setup()`. Copying them would duplicate the `deleteAll("Stock")` call and the reason for it, and a copy that forgot the call could pick up another test's groups. So I turn those steps into a private `openEditPage` that takes the groups as a vararg and returns the activity. The insert becomes `insert("Stock", groups.toList())`, and the intent keeps its present arguments. The first test passes the same g1 and g2 it seeds today, so it starts from the same state.

For the new case I seed g1 with "2330" and "2317", g2 with "2454", and an extra g3 with "2603", then transfer "2330" from g1 to g2. A correct transfer leaves `["2317"]`, `["2330", "2454"]` in some order, and `["2603"]`. A transfer that clears its source leaves g1 empty, and one that overwrites its target leaves g2 with "2330" only. Both differ from the expected value, whereas with the present seed both look correct. The third group catches a transfer that touches more than the two groups it is given.

The order inside g2 needs care. Whether a moved stock goes to the front or the back of the target's list is a separate decision, and this test should not fix it by accident. I therefore sort each group's stocks before comparing. Sorting still keeps duplicates, so a g2 that received "2330" twice would fail, which would not be the case if I compared sets.

Timing matters as well, because the activity loads asynchronously. The new test waits until the tab layout has three tabs before it starts the transfer, so the groups should be loaded by then. After the transfer it polls until "2330" appears in the second group and only then compares all three lists in one `assertEquals`. If a stock is lost, the failure message shows the full expected and actual lists, which is more useful than a polling condition that never becomes true. Each transfer makes two server writes, so I queue two 204 responses and check that g2 is written before g1, the same order that the header comment describes.

One assumption still has to be checked when the test runs. The keys "2317", "2454" and "2603" are new to this test, and the page probably looks up a display name for each stock it shows. The new test does not read any row text, so a missing name should not matter to its assertions. If the name lookup reacted to an unknown key by sending a request of its own, though, the recorded paths would no longer start with g2, and the test setup would need names for those keys.

The header comment speaks of "the transfer" in the singular, which stops being accurate once there are two. I reword it so that the two 204 responses belong to each transfer, and add a sentence on how the two scenarios differ. The new test finishes its activity at the end, as the first one does, but does not repeat the `RESULT_OK` check, because the first test already covers the result code after an edit. Only test code is involved, so nothing changes for users of the page.

@@ -2,8 +2,9 @@
  * Opens EditCustomGroupActivity through its createIntent, with groups seeded into the process-wide
  * in-memory cache, then checks the tabs, a stock row's text and a transfer. The activity loads
  * asynchronously, so each check polls with waitUntil instead of reading the views once. Two queued
- * 204 responses answer the transfer, and the recorded requests show that the target group is
- * written before the source.
+ * 204 responses answer each transfer, and the recorded requests show that the target group is
+ * written before the source. One transfer empties its source group; the other runs between groups
+ * that hold further stocks, which must stay where they are.
  */
 package com.privovio.cunstomgroup.page
 
@@ -37,15 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCustomGroupActivityTest : CustomGroupKitTest() {
 
-    @Test
-    fun editPageListsGroupsAndTransfersAStock() {
+    /** Seeds the cache with exactly [groups] and opens the edit page on them. */
+    private fun openEditPage(vararg groups: CustomGroupData): EditCustomGroupActivity {
         // The groups the app already holds (the kit's process-wide cache, fresh for ten minutes).
         runBlocking {
             CustomGroupCacheInMemoryImpl.getInstance().run {
                 // The cache instance outlives each test, so it is cleared before seeding to keep
                 // other tests' groups out.
                 deleteAll("Stock")
-                insert("Stock", listOf(CustomGroupData("g1", "自選1", listOf("2330")), CustomGroupData("g2", "自選2", emptyList())))
+                insert("Stock", groups.toList())
             }
         }
         val intent = EditCustomGroupActivity.createIntent(
@@ -53,7 +54,15 @@
         )
         // setup drives the activity through create, start and resume, so its views exist when they
         // are looked up.
-        val activity = Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun editPageListsGroupsAndTransfersAStock() {
+        val activity = openEditPage(
+            CustomGroupData("g1", "自選1", listOf("2330")),
+            CustomGroupData("g2", "自選2", emptyList())
+        )
 
         val tabs = activity.findViewById<TabLayout>(R.id.edit_stockList_tabLayout)
         waitUntil { tabs.tabCount == 2 }
@@ -82,4 +91,31 @@
         // Finishing after an edit leaves RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun transferMovesOnlyTheNamedStock() {
+        // Source and target both hold another stock, and g3 takes no part, so a transfer that
+        // clears the source or overwrites the target cannot pass for a correct one.
+        val activity = openEditPage(
+            CustomGroupData("g1", "自選1", listOf("2330", "2317")),
+            CustomGroupData("g2", "自選2", listOf("2454")),
+            CustomGroupData("g3", "自選3", listOf("2603"))
+        )
+        val tabs = activity.findViewById<TabLayout>(R.id.edit_stockList_tabLayout)
+        waitUntil { tabs.tabCount == 3 }
+
+        enqueue(204)
+        enqueue(204)
+        activity.transferEntryToAnotherGroup(commKey = "2330", targetDocNo = "g2", fromDocNo = "g1")
+        assertEquals("/api/CustomGroup/v2/document/g2", takeRequest().path)
+        assertEquals("/api/CustomGroup/v2/document/g1", takeRequest().path)
+        waitUntil { "2330" in activity.getCustomGroupData()[1].stockList }
+        // Sorted, because the place the stock takes within the target group is not checked here.
+        assertEquals(
+            listOf(listOf("2317"), listOf("2330", "2454"), listOf("2603")),
+            activity.getCustomGroupData().map { it.stockList.sorted() }
+        )
+
+        activity.finish()
+    }
 }
